The last-action-time lookups read the time from the fifth column of "Select *", and the registered-action lookup reads the code from the first column. Both depend on how the table happens to be laid out. They also take whichever row SQLite returns last or first, not the newest one. So a row with an older time that was stored later, or a table whose columns sit differently, gives a wrong time or the wrong action. These reads should name the columns they use and pick the matching row with the latest action time. That makes the rating-prompt rules rest on when things actually happened.

Both getLastActionTime overloads build "Select * FROM UserAction WHERE actionid = n AND prompting = p" by appending to SELECT_QUERY. They run it with rawQuery, call moveToLast, and return Long.parseLong(cursor.getString(4)). isUserActionsRegistered builds the same "Select *" with an "actionid IN (...)" list. It calls moveToFirst and compares Integer.parseInt(cursor.getString(0)) against the codes it was given. The field comment on SELECT_QUERY states this directly: index 4 is parsed as a long, and index 0 is compared with action codes.

That raises two separate problems. The first is layout. The insert in DBTask puts actionid, appversion, prompting, signedin and actiontime. So index 0 and index 4 are right only while the table has exactly those columns in that order, with no leading key column. I would have to check the table definition to be sure it matches today. Either way, nothing in these reads would notice if it stopped matching. The time lookup would then quietly return some other column's value, for example a 0 or 1 flag.

The second problem is order. None of these queries has an ORDER BY, so "last" and "first" mean whatever order SQLite returns rows in, probably insertion order. The method is called getLastActionTime, and the rating rules probably treat it as "when did this last happen". The stored actiontime is the moment the task ran, not when addUserAction was called. So insertion order and time order usually agree, but nothing ties them together. A device clock that moves backwards breaks that, and so does any row written some other way.

Here is an example. Say two rows have actionid 31 and prompting 1. The first was stored with actiontime 2000 and the second with actiontime 1000. Today getLastActionTime(YPUserActionCheckedBusinessDirection) moves to the last row and returns 1000. Once the query asks for actiontime alone, ordered by actiontime descending with LIMIT 1, it returns 2000. When the two orders agree, as in the usual case, the value is the same as before.

I am keeping rawQuery and concatenating the integer codes, the way the rest of the read path does. The other option is db.query with "?" placeholders. But the arguments would then be bound as text, and the comparison with prompting would depend on the column's declared affinity. The codes are ints from the enum, so concatenating them is exactly what the file already does safely. It also keeps the SQL easy to compare with the existing comments.

Both overloads of getLastActionTime differ only in the prompting value: 1 for the first, and the boolean mapped to 1 or 0 for the second. So they can share one private method that takes the code and the prompting int. That method selects only actiontime, orders it newest first, limits to one row and reads getLong(0). Column 0 of a one-column select is actiontime no matter how the table is laid out.

The sort expression goes into a private constant next to SELECT_QUERY. isUserActionsRegistered uses the same one, so both reads agree on what "newest" means. The public signatures and return types stay as they are, so the test that awaits getLastActionTime(...) > 0 and the rating utility's calls still compile and still work.

The shared method now calls close(cursor) on every path instead of splitting between close(cursor) and close(). close(Cursor) already tolerates a null cursor and then closes the helper, so the no-match path still closes the helper as before, and it now closes the cursor too.

For isUserActionsRegistered I keep the StringBuilder that emits the IN list with the codes and "prompting = 1". I change the select to name only actionid and add " ORDER BY " with the shared constant and " LIMIT 1". The comparison then reads cursor.getInt(0) once, before the loop, instead of parsing a string for each array element.

The result can change when several of the codes are registered. Take rows with actionid 0 at time 100 and actionid 2 at time 300, both with prompting 1, and a query for {RatedTheApp, RefusedToRate}. Today the first row in storage order probably decides the answer, which is RatedTheApp. With the new ordering the answer is RefusedToRate, the more recent action. The task asks for this. The caller then clears prompting for the returned code with updateUserAction, so the other code still comes back on a later call.

Some edge cases. Rows that tie on actiontime return the same time whichever row SQLite puts first, so the time lookup is unaffected. For the enum lookup a tie still falls back to SQLite's order, which is no worse than today. A NULL actiontime used to make Long.parseLong throw. Now SQLite sorts NULLs below every number in a descending order, so such a row is only picked when every match is NULL. Then getLong probably yields 0, the same value as "no row". An empty actionIds array still produces "IN ()", which SQLite accepts and which matches nothing, so the method still returns null.

The count in getNumberOfBusinessAddedInMybook and the existence checks isUserRatedTheApp and isUserRefusedToRate read no columns of their rows. They only use getCount or whether moveToLast or moveToFirst succeeds. Column layout and row order do not affect them, so they keep SELECT_QUERY, and its comment changes to say just that. The file's opening comment, the doc on the first getLastActionTime and the doc on isUserActionsRegistered all describe moveToLast, the first row, or the first column. Those must be rewritten to describe the newest row and the named columns. The comment on actiontime inside DBTask should mention that the reads now order by that column, because that is why it must stay epoch milliseconds.

Nothing in DBTask's writes, the table, or the stored codes changes. Existing rows are read exactly as stored, and only the choice among them and the way the value is taken differ. The locking is also untouched. The reads still call getReadableDatabase on the shared helper and close it afterwards, and DBTask still holds the helper's monitor during its write.

A test should insert two rows with the same code and prompting 1, giving the later-inserted one the smaller actiontime, and assert that getLastActionTime returns the larger. The same should be checked for the overload with false against prompting 0 rows. A second test should register codes 0 and 2 at different times and assert that isUserActionsRegistered returns the one with the larger time, in either insertion order. It should also confirm that an empty array still returns null and an unmatched code still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of user actions in the SQLite table UserAction. Each row holds an ACTION_ID code,
  * the app version, prompting and signed-in flags, and an action time. The read methods build SQL
- * text from the enum codes, run it on the calling thread, and turn the first or last row into a
- * time, a count, a boolean or an enum. The add, update and reset methods each start a DBTask that
+ * text from the enum codes and run it on the calling thread. The time and enum lookups select the
+ * one column they need from the row with the newest action time; the count and the boolean checks
+ * only look at how many rows match. The add, update and reset methods each start a DBTask that
  * inserts, clears or deletes rows. The db field and dbHelper are shared by both paths, so a read
  * may run while a task is still queued.
  */
@@ -31,10 +32,16 @@
     private Context context;
     private YPMySQLiteHelper dbHelper;
     /**
-     * Callers append a WHERE body. The read methods then take columns by position from "*": index
-     * 4 is parsed as a long, and index 0 is compared with action codes.
+     * Callers append a WHERE body. Only the count and the existence checks use it, and they read
+     * no column of the rows it returns, so the layout of the table does not matter to them.
      */
     private String SELECT_QUERY = "Select * FROM UserAction WHERE ";
+
+    /**
+     * Sort for the time and enum lookups: newest action first, by the epoch milliseconds that
+     * DBTask stores in actiontime.
+     */
+    private static final String NEWEST_FIRST = "actiontime DESC";
 
     /**
      * The numbers are what is stored in the actionid column, so changing one breaks the match with
@@ -100,40 +107,37 @@
     }
 
     /**
-     * Only rows with prompting = 1 count. For RatedBusiness the SQL is "Select * FROM UserAction
-     * WHERE actionid = 10 AND prompting = 1". moveToLast takes the last row in SQLite's order,
-     * since there is no ORDER BY. Returns 0 when no row matches.
+     * Only rows with prompting = 1 count. For RatedBusiness this is the largest actiontime among
+     * rows with actionid = 10 and prompting = 1, whatever order they were stored in. Returns 0
+     * when no row matches.
      */
     public long getLastActionTime(ACTION_ID actionid){
-        db = dbHelper.getReadableDatabase();
-        String queryString = SELECT_QUERY + "actionid = " + actionid.getNumVal() + " AND prompting = 1";
+        return getNewestActionTime(actionid, 1);
+    }
+
+    /**
+     * The flag picks the prompting value, not the signedin column: true queries prompting = 1 and
+     * false queries prompting = 0.
+     */
+    public long getLastActionTime(ACTION_ID actionid, boolean userSignedInCondition){
+        return getNewestActionTime(actionid, userSignedInCondition ? 1 : 0);
+    }
+
+    /**
+     * Selects only actiontime, newest first, so neither the position of the column in the table
+     * nor the order SQLite returns rows in affects the result. Rows that tie give the same value
+     * whichever comes first. Returns 0 when no row matches.
+     */
+    private long getNewestActionTime(ACTION_ID actionid, int prompting){
+        db = dbHelper.getReadableDatabase();
+        String queryString = "Select actiontime FROM UserAction WHERE actionid = " + actionid.getNumVal()
+                + " AND prompting = " + prompting + " ORDER BY " + NEWEST_FIRST + " LIMIT 1";
         Cursor cursor = db.rawQuery(queryString, null);
         long timeValue = 0;
-        if(cursor!=null && cursor.moveToLast()) {
-            timeValue = Long.parseLong(cursor.getString(4));
-            close(cursor);
-            return timeValue;
-        }
-        close();
-        return timeValue;
-    }
-
-    /**
-     * The flag picks the prompting value, not the signedin column: true queries prompting = 1 and
-     * false queries prompting = 0.
-     */
-    public long getLastActionTime(ACTION_ID actionid, boolean userSignedInCondition){
-        db = dbHelper.getReadableDatabase();
-        String queryString = SELECT_QUERY + "actionid = " + actionid.getNumVal() + " AND prompting = "
-                + (userSignedInCondition ? 1 : 0);
-        Cursor cursor = db.rawQuery(queryString, null);
-        long timeValue = 0;
-        if(cursor!=null && cursor.moveToLast()) {
-            timeValue = Long.parseLong(cursor.getString(4));
-            close(cursor);
-            return timeValue;
-        }
-        close();
+        if(cursor!=null && cursor.moveToFirst()) {
+            timeValue = cursor.getLong(0);
+        }
+        close(cursor);
         return timeValue;
     }
 
@@ -157,14 +161,14 @@
     }
 
     /**
-     * For {RatedTheApp, RefusedToRate} the SQL ends "actionid IN (0,2) AND prompting = 1". Only
-     * the first row is checked. The result is the first array element whose code equals that row's
-     * first column, or null.
+     * For {RatedTheApp, RefusedToRate} the SQL ends "actionid IN (0,2) AND prompting = 1 ORDER BY
+     * actiontime DESC LIMIT 1". Only that newest row is checked. The result is the first array
+     * element whose code equals that row's actionid, or null.
      */
     public ACTION_ID isUserActionsRegistered(ACTION_ID[] actionIds){
         db = dbHelper.getReadableDatabase();
         StringBuilder queryString = new StringBuilder();
-        queryString.append(SELECT_QUERY);
+        queryString.append("Select actionid FROM UserAction WHERE ");
         queryString.append("actionid");
         queryString.append(" IN (");
         for(int i = 0 ; i < actionIds.length ; i++){
@@ -176,10 +180,14 @@
         queryString.append("prompting");
         queryString.append(" = ");
         queryString.append(1);
+        queryString.append(" ORDER BY ");
+        queryString.append(NEWEST_FIRST);
+        queryString.append(" LIMIT 1");
         Cursor cursor = db.rawQuery(queryString.toString(), null);
         if(cursor!=null && cursor.moveToFirst()) {
+            int storedId = cursor.getInt(0);
             for(ACTION_ID anyActionId : actionIds){
-                if (anyActionId.getNumVal() == Integer.parseInt(cursor.getString(0))) {
+                if (anyActionId.getNumVal() == storedId) {
                     close(cursor);
                     return anyActionId;
                 }
@@ -278,7 +286,8 @@
                             values.put("prompting", isPrompting);
                             values.put("signedin", isUserSignedin);
                             // Epoch milliseconds of the moment the task runs, not when
-                            // addUserAction was called.
+                            // addUserAction was called. The time and enum reads order by this
+                            // column, so the newest row is the one with the largest value.
                             values.put("actiontime", System.currentTimeMillis());
                             db.insert("UserAction", null, values);
                             break;
